After a verification code has been sent, the binding screen gives no sign of it except a toast. The code button stays exactly as it was, so the user can press it again as soon as the reply arrives and trigger another SMS right away. While a request is out, the button also looks idle.

The screen should lock the code button for a fixed cooldown after a successful send and show the seconds left on it. It should give the button back when the cooldown ends or a send fails. The cooldown should also survive a rotation or other recreation of the screen.

Today, requesting a code is gated only by pendingRequest. requestCaptcha returns early while any request is outstanding. handleCaptchaResult clears pendingRequest first and then shows either a failure toast or "验证码已发送到手机". Nothing else happens to captchaButton. Once the reply has come back, the next tap goes through BindingTelClickListener into requestCaptcha, finds pendingRequest null, and sends a fresh SendVerificationCodeRequest. With the present lines, a user who taps, waits for the toast and taps again sends two codes within seconds, and the button never changes its text.

The class already points at a countdown. It has a VerifyCodeTimer countDownTimer field, and both initViews and onDestroy cancel it and call onFinish on it. Nothing in this class ever creates it, and this class never calls its constructor, so I cannot rely on how it labels a view or how it is built. I leave that field and its cancel path exactly as they are and drive the cooldown myself with platform calls. That keeps every existing line around countDownTimer meaningful for whatever else might assign it.

I want the cooldown to rest on an absolute deadline rather than on a counter that ticks down. captchaDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no cooldown runs. A deadline can be stored in a Bundle and read back after recreation without drift, and every refresh recomputes the remaining time from the clock. Late ticks therefore cannot make the label fall behind. elapsedRealtime is the right clock because it keeps counting in deep sleep and ignores changes to the wall clock.

The display comes from one method, updateCaptchaButton. It first removes any pending tick from the button and asks captchaRemainingMillis for the time left. If none is left, it enables the button and restores captchaLabel, the text the layout gave the button, which initViews captures before anything changes it. Otherwise it disables the button, shows the whole seconds left rounded up, followed by "秒后重新获取", and posts the captchaTick runnable on the button for exactly the moment the shown number should drop. The delay is remaining minus (seconds − 1) × 1000. Right after a successful send, remaining is 60000, so the label reads 60 and the next tick comes in 1000 ms. If a recreation restores a deadline with 42300 ms left, the label reads 43 and the first tick comes after 300 ms, after which the ticks fall on whole seconds. At 1 ms left the label reads 1. The following tick finds 0, so the deadline is cleared and the button comes back.

I post on the button rather than on the handler field because that handler is a BindingTelHandler whose message codes belong to the MSG_* set. Mixing a countdown into it would mean touching a class I am not changing. View.postDelayed and View.removeCallbacks are plain platform calls. onDestroy already removes everything from handler, and it now also removes captchaTick from captchaButton, so a finished screen is not updated again.

captchaRemainingMillis also cleans up. A remaining time of 0 or below clears the deadline. A remaining time larger than a whole CAPTCHA_COOLDOWN_MS cannot come from a deadline this device set since boot, so it is treated as stale and cleared too. That case comes up if saved state is ever restored against a clock that started over. Without the check, the button could stay locked for an arbitrary time. Right after startCaptchaCooldown, remaining is at most exactly the cooldown, because the clock never goes backwards, and equality is not rejected.

When to start the cooldown matters. I start it only on the success branch of handleCaptchaResult, after the existing toast. A network error or a server error should not punish the user with a wait, because no code was delivered. Both failure branches, and the success branch before it, run after a call to updateCaptchaButton placed right after pendingRequest is cleared. With no deadline set, that call hands the button back with its original label.

The button also needs feedback while the request is out. requestCaptcha now disables captchaButton and sets its text to "发送中" before requestTask.run(). I put this before run() on purpose. If RequestTask ever delivers its result synchronously, handleCaptchaResult still runs after the sending state is applied and restores the button correctly. Disabling the view means BindingTelClickListener no longer receives clicks on it while the request is out or while the cooldown runs, because a disabled view does not perform clicks.

requestCaptcha is public and callable without going through the button. So it also refuses to send while captchaRemainingMillis is above 0, and shows "请稍后再获取验证码" instead. This check comes after the existing pendingRequest check, so the early return for an outstanding request behaves as before. The phone-number format is still not checked here, as its comment says.

For recreation, onSaveInstanceState writes captchaDeadline under STATE_CAPTCHA_DEADLINE. onCreate reads it back before initViews runs when savedInstanceState is present, defaulting to 0. initViews then captures the label and calls updateCaptchaButton once. That covers the first launch, where the deadline is 0 and the button is left enabled with its layout text, and the restored case, where the countdown resumes from the right second. I capture the label in initViews and not at send time, so a recreated screen with a running cooldown still knows the layout's own text. The captured text comes from the fresh layout, not from the saved "秒后重新获取" label.

Outside these code paths, nothing visible to callers changes. BindingTelLoadCallback still calls handleCaptchaResult with the task. BindingTelClickListener still calls requestCaptcha with the trimmed phone text, and still finds telephoneEdit, captchaEdit, showToast, showCityPicker and bindTelephone as before. The verify and bind paths, their progress dialogs, and the countDownTimer lines are untouched. The toasts that existed keep their texts and order. The only new toast appears when requestCaptcha is called during a cooldown.

Several comments become false and have to be mended. The class header gains a sentence about the cooldown. The requestCaptcha comment no longer says the outcome is reported "by toast only", and now describes the sending state and the cooldown check. The handleCaptchaResult comment no longer says it "only" clears pendingRequest and reports by toast. The remark that it has no progress dialog to dismiss still holds.

One edge remains. A captcha reply can arrive after onDestroy, since the callback holds this instance. updateCaptchaButton would then post a tick on a button that is no longer attached. That only queues the runnable on a dead view and touches nothing the user sees, so I do not add a separate lifecycle check for it.

A test should pin down several things. After a successful send, the button is disabled and reads "60秒后重新获取". It counts down on whole seconds and comes back enabled with its original text when the deadline passes. A network error or a server error leaves the button enabled with its original text and no deadline. While a request is out, the button reads "发送中" and is disabled. Calling requestCaptcha during a cooldown sends nothing and shows the wait toast. A saved state with 42300 ms left restores a disabled button reading 43, and a saved deadline more than a full cooldown away is discarded, so the button comes back at once.

@@ -5,7 +5,9 @@
  * LoginRequest and stores it. requestCaptcha, verifyPassword and bindTelephone share
  * pendingRequest: each returns at once while another request is outstanding, and each result
  * handler clears it first. City choices come from the province.json asset, parsed into provinces
- * with parallel cities and areas lists that feed the picker.
+ * with parallel cities and areas lists that feed the picker. A code that was sent successfully
+ * locks the captcha button for a cooldown that shows the seconds left and survives recreation of
+ * the screen.
  */
 package cn.dalvotro.ngonlineapp.ui.user;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -68,6 +71,13 @@
     private static final int MSG_CITIES_READY = 2;
     private static final int MSG_PARSE_FAILED = 3;
 
+    /**
+     * How long the captcha button stays locked after a code was sent, and the key under which the
+     * end of that lock is kept when the screen is recreated.
+     */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
     private View layoutBack;
     private TextView accountText;
     EditText telephoneEdit;
@@ -78,6 +88,22 @@
     Thread loadThread;
     private RelativeLayout container;
     VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * cooldown runs. captchaLabel keeps the button's own text from the layout so it can be put
+     * back when the button is free again.
+     */
+    long captchaDeadline;
+    private CharSequence captchaLabel;
+    /**
+     * Posted on captchaButton for the moment the shown number of seconds should drop.
+     */
+    private final Runnable captchaTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCaptchaButton();
+        }
+    };
     /**
      * The one request in flight, or null; while set it blocks new captcha, verify and bind
      * requests until a result handler clears it.
@@ -137,7 +163,17 @@
         } catch (IndexOutOfBoundsException i) {
             System.out.println("IndexOutOfBoundsException");
         }
+        // A cooldown that was running when the screen was recreated resumes from its deadline.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -152,6 +188,11 @@
             // runs when the screen is destroyed.
             countDownTimer.cancel();
             countDownTimer.onFinish();
+        }
+        if (captchaButton != null) {
+            // The countdown tick is posted on the button itself; dropping it keeps a finished
+            // screen from being updated.
+            captchaButton.removeCallbacks(captchaTick);
         }
         if (handler != null) {
             // A null token removes every pending message and callback, so no MSG_* code is handled
@@ -176,6 +217,10 @@
 
         telephoneEdit.clearFocus();
         captchaEdit.clearFocus();
+
+        // Remember the label from the layout, then apply a cooldown restored in onCreate, if any.
+        captchaLabel = captchaButton.getText();
+        updateCaptchaButton();
 
         //取消已有的验证码倒计时
         if (countDownTimer != null) {
@@ -309,18 +354,27 @@
         }
 
         /**
-         * Requests a verification code for phone with no progress dialog; handleCaptchaResult
-         * reports the outcome by toast only. The number's format is not checked here.
+         * Requests a verification code for phone with no progress dialog. While the request is out
+         * the captcha button shows that it is sending and cannot be pressed; handleCaptchaResult
+         * reports the outcome by toast and either starts the cooldown or gives the button back.
+         * Nothing is sent while a cooldown runs. The number's format is not checked here.
          */
         public void requestCaptcha(String phone) {
 
             if (pendingRequest != null)
                 return;
+            if (captchaRemainingMillis() > 0L) {
+                showToast("请稍后再获取验证码");
+                return;
+            }
             SendVerificationCodeRequest request = new SendVerificationCodeRequest();
             request.userMobile = phone;
             RequestTask requestTask = new RequestTask();
             requestTask.setParser(request);
             requestTask.setListener(new BindingTelLoadCallback(this));
+            // Set before run() so that a result delivered at once still restores the button.
+            captchaButton.setEnabled(false);
+            captchaButton.setText("发送中");
             requestTask.run();
             pendingRequest = requestTask;
         }
@@ -406,11 +460,14 @@
         }
 
         /**
-         * Unlike the other handlers it has no progress dialog to dismiss; it only clears
-         * pendingRequest and reports by toast.
+         * Unlike the other handlers it has no progress dialog to dismiss; it clears
+         * pendingRequest, gives the captcha button back and reports by toast. Only a code that
+         * was sent successfully starts the cooldown.
          */
         void handleCaptchaResult(RequestTask request) {
             pendingRequest = null;
+            // No cooldown is set yet, so this restores the label that requestCaptcha replaced.
+            updateCaptchaButton();
             TaskError error = request.getError();
             if (error != null) {
                 Log.e("operaiton", error.toString());
@@ -425,6 +482,7 @@
                     return;
                 } else {
                     showToast("验证码已发送到手机");
+                    startCaptchaCooldown();
                 }
             }
         }
@@ -459,6 +517,50 @@
         }
 
 
+    /**
+     * Locks the captcha button for CAPTCHA_COOLDOWN_MS from now.
+     */
+    void startCaptchaCooldown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS;
+        updateCaptchaButton();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0. A deadline that has passed is
+     * cleared. So is one farther away than a whole cooldown, which this device's clock since boot
+     * cannot have produced, for example when old state is restored after a restart.
+     */
+    long captchaRemainingMillis() {
+        if (captchaDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CAPTCHA_COOLDOWN_MS) {
+            captchaDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the state of the cooldown on captchaButton. Without time left the button is enabled
+     * with its own label; otherwise it is disabled, shows the whole seconds left rounded up, and
+     * is refreshed again exactly when that number should drop.
+     */
+    void updateCaptchaButton() {
+        captchaButton.removeCallbacks(captchaTick);
+        long remaining = captchaRemainingMillis();
+        if (remaining == 0L) {
+            captchaButton.setEnabled(true);
+            captchaButton.setText(captchaLabel);
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        captchaButton.setEnabled(false);
+        captchaButton.setText(seconds + "秒后重新获取");
+        captchaButton.postDelayed(captchaTick, remaining - (seconds - 1L) * 1000L);
+    }
+
     @Override
     public void showToast(String s) {
         Toast toast = Toast.makeText(this, s, Toast.LENGTH_SHORT);
